The recommend tab tests repeat the same plumbing in nearly every test. Each builds a tab and hosts it by hand, and each looks up the pager and a page's recycler view from their ids. The screen-sized measure and layout appears twice, and "the last request to a path" is indexed out by hand three times. This makes the tests long and hides what they check, and the copies can drift apart. The plumbing should live in one place so each test reads as its scenario. The tests must keep exactly the same checks and behaviour.

Every test in this class starts with the same two lines. `RecommendTabFragment tab = new RecommendTabFragment();` is followed by `host(tab)`, whose result is sometimes kept as `Host activity` and sometimes thrown away. In the hot page test that `activity` local is assigned and never read. Only the scroll test needs the activity, because it asks `ViewModelProviders.of(activity)` for the bars' view model. The header comment ties correctness to this pairing: tearDown destroys the controller that `host` created, so each test must call `host` exactly once. Opening a tab in one helper makes that rule hold by construction.

The second repeated piece is the view lookups. The recycler view is found through `page.getView().findViewById(com.gallania.base.R.id.recycler_view)` in `rows`, in `showAll`, and twice more inside the hot page test: once to get the adapter and once to lay the list out. Those last two are written with different shapes, a cast around a parenthesised lookup and a plain local. The pager is found through `tab.getView().findViewById(R.id.vp_recommend_page)` in `page`, in the hot page test, in the follow/newcomer/star test, and in the scroll test, where it serves as the nested scroll target. Four copies of the same id lookup is the kind of thing that quietly goes wrong if the layout id ever changes.

The third piece is the forced layout. Both `showAll` and the hot page test call `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. That 1080 by 1920 box is the test's idea of a phone screen. It is what makes `findViewHolderForAdapterPosition(1)` return a bound row and what brings the list's end on screen after `scrollToPosition`. The numbers should exist once.

The fourth piece is reading the most recent request to an endpoint. The banner check reads `server.calls("bigv/homepage/ad").get(server.calls("bigv/homepage/ad").size() - 1)`, which spells the path twice on one statement. The paging test stores `server.calls("bigv/homepage/hotList")` in `calls` and reads `calls.get(calls.size() - 1)` twice. The star loop stores `server.calls("bigv/homepage/search")` in `searches` and reads `searches.get(searches.size() - 1)`. All three mean "the last call to this path".

I considered turning the tab and activity into fields set in `setUp`. That would force every test onto the same tab type and make `setUp` build an activity before each test has said what it wants. The `Host.next` contract is shared with other tests in the package: the ranking fragment test sets `RecommendTabFragmentTest.Host.next` itself and drives its own `ActivityController<RecommendTabFragmentTest.Host>`. So `Host`, `Host.next` and the `host` method stay exactly as they are. The new pieces are a private `openTab()`, which creates the tab, passes it to `host` and returns the tab, and a few small static lookups.

The scroll test still needs the activity. It can take it from `controller.get()` after `openTab()`, because `host` assigns `controller` before returning `controller.get()`. The object is the same one the test holds today, so the view model it reads is the same instance the tab writes to.

For the views, a private static `list(Fragment page)` returns the recycler view and a private static `pager(RecommendTabFragment tab)` returns the view pager. `rows` keeps its package-private static signature and its explanatory comment, and now reads `list(page).getAdapter()`. `page` uses `pager(tab)` and keeps its `instantiateItem` comment. In the scroll test, `target` becomes `pager(tab)`, typed as `android.view.View` as before.

A private static `layOut(RecyclerView)` holds the measure and layout pair. In the hot page test the list local is now fetched once, before the adapter is taken from it, and reused for the layout and the view holder lookup. That is the same view object, because the fragment's view does not change between those statements.

A private `lastCall(String path)` reads `server.calls(path)` once and returns its final element. It is an instance method because it uses the `server` field.

I walked through two example inputs to confirm nothing changes. First, suppose the ad endpoint has been hit three times by the time the banner position check runs. Today's expression evaluates `server.calls(...)` twice, gets size 3, and reads index 2. `lastCall("bigv/homepage/ad")` also gets size 3 and returns index 2, so the "banner" position check reads the same call. Second, in the paging test, after the second page arrives the hot list calls hold the first request with cursor "0" and the follow-up with cursor "20". Today the test reads the final element for both the cursor and the size assertions, then records `calls.size()` as `requests`. Afterwards the test holds the result of one `lastCall` in a local, asserts cursor "20" and size 20 on it, and takes `requests` from a fresh `server.calls(...).size()` at the same point. Nothing runs between those reads, so `requests` is the same number. The later "no third request" comparison against `server.calls("bigv/homepage/hotList").size()` is untouched.

One edge case needs care in the hot page test. The local is called `list` and so is the new helper. Java keeps method and variable names apart, so `RecyclerView list = list(hot);` resolves the call to the method. That matches the file's existing habit of naming the local `list`. Another is that `lastCall` on an empty list would throw. That is no different from today's `get(size - 1)`, and the hot list and search call sites first wait for data that can only come from those requests.

Nothing is loosened. Every assertEquals, assertTrue and assertNotNull stays with the same expected values. The order of the awaits is unchanged, and the click, scroll and looper idling happen in the same sequence. The first hot request is still read with `get(0)` directly, because that check is about the first call, not the last. The `List` import is still needed for `rows` and `lastCall`. No new imports are needed, since `ApiServer`, `RecyclerView` and `ViewPager` are already imported.

The header comment has to be mended in two places. It currently says each test builds a fresh tab "through host", and that each test "must call host once". After the change the tests go through `openTab`, which in turn calls `host`. The comment should say that, and should state the teardown rule as opening exactly one tab. I also mention that the lookups live in helpers, so a reader knows where the ids are resolved.

What the suite should keep pinning down is unchanged: six pages with the hot page current, the descending fans order, the banner header, the route on click, cursor paging by item offset with a short page ending the list, each star page filtering by its own level, and the bars hiding and showing with the toolbar translation. The refactor only changes how the tests reach the objects they check.

@@ -1,11 +1,12 @@
 /*
  * Tests the recommend tab's six-page pager inside Host, a bare activity that adds the static
- * Host.next fragment to a FrameLayout carrying the main pager's id. Each test builds a fresh tab
- * through host and waits for the page lists it needs. The tests cover the hot page shown by
- * default, with its banner header and a row click that routes to the profile, and paging of the
- * hot list by item offset. They also cover the follow, newcomer and star pages' own requests, and
- * the bars hiding after a nested scroll of one toolbar height. tearDown destroys the host that
- * host created, so each test must call host once.
+ * Host.next fragment to a FrameLayout carrying the main pager's id. Each test opens a fresh tab
+ * through openTab, which hands it to host, and waits for the page lists it needs. The tests cover
+ * the hot page shown by default, with its banner header and a row click that routes to the
+ * profile, and paging of the hot list by item offset. They also cover the follow, newcomer and
+ * star pages' own requests, and the bars hiding after a nested scroll of one toolbar height. The
+ * helpers below look up the pager, a page's list and the last call to a path in one place.
+ * tearDown destroys the host that host created, so each test must open exactly one tab.
  */
 package com.renritix.videochat.main.recommend;
 
@@ -97,25 +98,50 @@
         return controller.get();
     }
 
+    /** Builds a fresh tab and hosts it, so each test opens exactly one host for tearDown. */
+    private RecommendTabFragment openTab() {
+        RecommendTabFragment tab = new RecommendTabFragment();
+        host(tab);
+        return tab;
+    }
+
+    private static RecyclerView list(Fragment page) {
+        return page.getView().findViewById(com.gallania.base.R.id.recycler_view);
+    }
+
     @SuppressWarnings("unchecked")
     static List<BigV> rows(Fragment page) {
         // Reads the adapter's data list rather than the laid-out rows, so its size reflects what
         // has loaded regardless of scrolling.
-        RecyclerView list = page.getView().findViewById(com.gallania.base.R.id.recycler_view);
-        return ((BaseQuickAdapter<BigV, ?>) list.getAdapter()).getData();
+        return ((BaseQuickAdapter<BigV, ?>) list(page).getAdapter()).getData();
+    }
+
+    private static ViewPager pager(RecommendTabFragment tab) {
+        return tab.getView().findViewById(R.id.vp_recommend_page);
     }
 
     private static Fragment page(RecommendTabFragment tab, int index) {
-        ViewPager pager = tab.getView().findViewById(R.id.vp_recommend_page);
+        ViewPager pager = pager(tab);
         // instantiateItem returns the fragment the pager adapter holds for that index.
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    /** Measures and lays the list out at screen size, so its visible rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The most recent request the server received for the given path. */
+    private ApiServer.Call lastCall(String path) {
+        List<ApiServer.Call> calls = server.calls(path);
+        return calls.get(calls.size() - 1);
+    }
+
     @Test
     public void opensOnHotWithTheBannerAndARowOpensTheAnchorProfile() {
-        RecommendTabFragment tab = new RecommendTabFragment();
-        Host activity = host(tab);
-        ViewPager pager = tab.getView().findViewById(R.id.vp_recommend_page);
+        RecommendTabFragment tab = openTab();
+        ViewPager pager = pager(tab);
         // There are six pages, and the tab opens on index 1, the hot page.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -124,22 +150,19 @@
         AppTestSupport.await("hot anchors", () -> rows(hot).size() == 20);
         // The first hot request starts at cursor 0.
         assertEquals("0", server.calls("bigv/homepage/hotList").get(0).body.get("cursor").getAsString());
-        assertEquals("banner", server.calls("bigv/homepage/ad").get(server.calls("bigv/homepage/ad").size() - 1)
-                .body.get("position").getAsString());
+        assertEquals("banner", lastCall("bigv/homepage/ad").body.get("position").getAsString());
         // the most followed anchor first
         for (int i = 1; i < rows(hot).size(); i++) {
             // Each row must have no fewer fans than the next, which checks that the whole list is
             // in descending order.
             assertTrue(rows(hot).get(i - 1).fans >= rows(hot).get(i).fans);
         }
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) hot.getView()
-                .findViewById(com.gallania.base.R.id.recycler_view)).getAdapter();
+        RecyclerView list = list(hot);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The banner arrives separately from the rows and is added as a single adapter header.
         AppTestSupport.await("banner header", () -> adapter.getHeaderLayoutCount() == 1);
 
-        RecyclerView list = hot.getView().findViewById(com.gallania.base.R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Position 1 is used, not 0, because the header takes adapter position 0, so the first
         // data row is the top anchor.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(1);
@@ -152,31 +175,29 @@
     }
 
     private static void showAll(Fragment page) {
-        RecyclerView list = page.getView().findViewById(com.gallania.base.R.id.recycler_view);
+        RecyclerView list = list(page);
         // Scrolling to the last item and laying out again brings the end of the list on screen,
         // which starts the next page load.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
     }
 
     @Test
     public void hotListLoadsTheNextPageFromTheItemOffsetUntilAShortPage() {
-        RecommendTabFragment tab = new RecommendTabFragment();
-        host(tab);
+        RecommendTabFragment tab = openTab();
         Fragment hot = page(tab, 1);
         AppTestSupport.await("first page", () -> rows(hot).size() == 20);
         showAll(hot);
         // The second page adds 4 rows to the first 20.
         AppTestSupport.await("second page", () -> rows(hot).size() == 24);
-        List<ApiServer.Call> calls = server.calls("bigv/homepage/hotList");
+        ApiServer.Call next = lastCall("bigv/homepage/hotList");
         // The next request's cursor is the number of items already held, here 20 after one full
         // page, and it asks for pages of 20.
-        assertEquals("20", calls.get(calls.size() - 1).body.get("cursor").getAsString());
-        assertEquals(20, calls.get(calls.size() - 1).body.get("size").getAsInt());
+        assertEquals("20", next.body.get("cursor").getAsString());
+        assertEquals(20, next.body.get("size").getAsInt());
         // The second page held only 4 of the 20 requested rows; the check below expects that short
         // page to end loading.
-        int requests = calls.size();
+        int requests = server.calls("bigv/homepage/hotList").size();
         showAll(hot);
         AppTestSupport.await("idle", () -> true);
         // a short page ends the list: no third request
@@ -185,9 +206,8 @@
 
     @Test
     public void followNewcomerAndStarTabsAskForTheirOwnLists() {
-        RecommendTabFragment tab = new RecommendTabFragment();
-        host(tab);
-        ViewPager pager = tab.getView().findViewById(R.id.vp_recommend_page);
+        RecommendTabFragment tab = openTab();
+        ViewPager pager = pager(tab);
 
         pager.setCurrentItem(0);
         Fragment follow = page(tab, 0);
@@ -210,23 +230,23 @@
             for (BigV bigV : rows(level)) {
                 assertEquals(star, bigV.star);
             }
-            List<ApiServer.Call> searches = server.calls("bigv/homepage/search");
             // The last search request must carry the same star, which shows that the page asked
             // for its own level.
-            assertEquals(star, searches.get(searches.size() - 1).body.get("star").getAsInt());
+            assertEquals(star, lastCall("bigv/homepage/search").body.get("star").getAsInt());
         }
     }
 
     @Test
     public void scrollingDownOneToolbarHeightHidesTheBarsAndScrollingUpShowsThem() {
-        RecommendTabFragment tab = new RecommendTabFragment();
-        Host activity = host(tab);
+        RecommendTabFragment tab = openTab();
+        // openTab leaves the hosting activity with the controller.
+        Host activity = controller.get();
         // The bars' visibility lives in a view model scoped to the host activity, so the test
         // reads the same instance the tab writes to.
         MainPageExtraDataViewMode bars = ViewModelProviders.of(activity).get(MainPageExtraDataViewMode.class);
         CoordinatorLayout coordinator = (CoordinatorLayout) tab.getView();
         android.view.View toolbar = tab.getView().findViewById(R.id.ll_toolbar);
-        android.view.View target = tab.getView().findViewById(R.id.vp_recommend_page);
+        android.view.View target = pager(tab);
         // The toolbar height is the scroll distance that hides the bars; it is positive only
         // because setup has already laid the view out.
         int height = toolbar.getHeight();
